When the response handler fails, the two public entry points of the base response report it differently. parse logs the error and the raw body before rethrowing, but getResponseMessages rethrows without logging anything, so a body that breaks the handler leaves no trace in the log on that path. The handling and the wrapping of errors are also written out twice, with the error text repeated. Both entry points should run the handler the same way and report a failure the same way, with the body in the log, so one path cannot drift from the other.

The base response holds the code, the raw body, the blank-body retry flag and a handler that every concrete subclass assigns in its constructor. Two public methods put that handler to work. parse checks that the handler is not null, calls handler.handle( this ), and on a ResponseHandlerException logs "Exception parsing XML" with the exception, then "XML returned:", then the body, and finally throws an IcsException with the message "Error occured during response handling.". getResponseMessages calls handler.handle( this ) again, throws away its result, and returns handler.getMessages(); its catch block wraps the same exception in an IcsException with the same message, but logs nothing.

So the same failure looks different depending on which method meets it. Take a response whose body is a truncated document such as "<id>12", for which the handler throws. Through parse the log gets three error lines, the last being "<id>12", and the caller gets the IcsException. Through getResponseMessages the caller gets an identical IcsException, but the log says nothing, and the body that caused it is lost unless the caller logs it. The root of it is plain duplication: there are two copies of "run the handler and translate its exception", and only one copy was given the diagnostics.

What I want is a single private step that owns running the handler and translating its failure, and both public methods go through it. That step returns whatever the handler produced, or null when there is no handler, and its catch block carries the logging and the rethrow that parse has now, including the comment about why the body is logged. parse then reduces to returning the result of that step. getResponseMessages calls the step for its side effect of filling the handler's messages and then returns handler.getMessages(), as it does now.

The error text also appears twice as a literal. I am lifting it into a private constant next to LOG, so the one remaining throw uses it and the message cannot drift apart later. The text stays exactly "Error occured during response handling.", typo included, because callers or log scrapers may match on it, and fixing the spelling is not part of this work.

I considered the other shape the code suggests: leaving parse as it is and just copying the three LOG.error calls into the catch block of getResponseMessages. That would fix the visible symptom but keep two copies of the same try and catch, which is exactly how the current gap arose. Another option is for getResponseMessages to call parse and ignore its result. That would work, but it would route through a method that subclasses override with narrowed return types; if a subclass ever did more in its own parse than cast super.parse(), getResponseMessages would silently start doing that too. A private helper that nobody can override keeps the two paths tied to the base behaviour only.

The null handler case needs care. Today parse returns null when the handler is null, and the helper keeps that by returning null before the try. getResponseMessages today dereferences handler directly, so with no handler it throws a NullPointerException from handler.handle. After the change the helper returns null without touching the handler, and the next line, handler.getMessages(), throws the same NullPointerException. The caller sees the same exception type in that case; only the line it comes from moves. I am deliberately not turning that into an empty list or an IcsException here, because that would change what callers get, and this work is about making the two paths share one implementation. The field comment claims only what parse does with a null handler, so I am extending it to say that getResponseMessages fails in that state, which is true both before and after.

The one behaviour that does change, on purpose, is the logging on the getResponseMessages path. For the "<id>12" example, after the change getResponseMessages logs the same three lines that parse logs: "Exception parsing XML" with the stack trace, "XML returned:", and "<id>12", and then throws the IcsException with the same message and the same cause as before. The exception type, message and cause that reach the caller are unchanged on both paths, and on a successful run nothing is logged on either path, just as now.

The double handling in getResponseMessages stays. Its comment explains that handle runs first so the messages are filled, and that each call repeats the handling; caching the result or the messages would be a separate change with its own questions about handler state, so I leave the comment and the behaviour as they are, only now pointing at the shared step.

Subclasses are not affected. Every concrete response either inherits parse or overrides it with a narrower return type and returns a cast of super.parse(), such as (Id) super.parse() or (List<Resource>) super.parse(). parse keeps its signature, its throws clause and its result, so those casts receive the same objects they do today, including null when no handler was set. The handler and request fields keep their package visibility, so subclass constructors still assign handler the same way. No imports change: the helper uses ResponseHandlerException, IcsException and Logger, all already imported.

The header comment of the file describes parse and getResponseMessages separately and says handler failures in parse are logged with the body. Once both go through the shared step that description is incomplete, so I am rewriting it to say that both entry points run the handler through one step and that a failure on either is logged with the body and rethrown as IcsException, while keeping the notes about what each method returns and about subclasses casting super.parse().

A test should pin down the symmetry. With a handler stub that throws ResponseHandlerException, both parse and getResponseMessages should throw IcsException whose cause is that exception and whose message is the unchanged text, and an appender on the class's logger should record the body on both paths. With a stub that returns a value and fills messages, parse should return that value and getResponseMessages should return the stub's messages. With no handler, parse should return null and getResponseMessages should still throw NullPointerException, so any later decision about that case is a conscious one.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by every REST response: the response code, raw body, blank-body retry
- * flag and a handler that each concrete subclass assigns in its constructor. parse hands the whole
- * response to that handler and returns its result; handler failures are logged together with the
- * body and rethrown as IcsException. getResponseMessages runs the handler again and returns the
- * messages it collected. Subclasses narrow parse's return type by casting the result of
- * super.parse().
+ * flag and a handler that each concrete subclass assigns in its constructor. parse and
+ * getResponseMessages both run that handler through one shared step, so a handler failure is
+ * logged together with the body and rethrown as IcsException on either path. parse returns the
+ * handler's result; getResponseMessages runs the handler again and returns the messages it
+ * collected. Subclasses narrow parse's return type by casting the result of super.parse().
  */
 package com.gartebex.ics.net.rest.response;
 
@@ -28,10 +28,11 @@
 {
 
     private static final Logger LOG = Logger.getLogger( AbstractResponse.class );
+    private static final String HANDLING_ERROR = "Error occured during response handling.";
 
     /**
      * Package-visible so subclass constructors can assign it; while it is null, parse returns
-     * null.
+     * null and getResponseMessages fails.
      */
     ResponseHandler handler;
     Request request;
@@ -61,42 +62,17 @@
     @Override
     public Object parse() throws IcsException
     {
-        // Stays null when there is no handler, so such a response parses to null rather than
-        // failing.
-        Object obj = null;
-        if( handler != null )
-        {
-            try
-            {
-                obj = handler.handle( this );
-            }
-            catch( ResponseHandlerException e )
-            {
-                // The raw body is logged before rethrowing, so the XML that failed to parse can be
-                // seen in the log.
-                LOG.error( "Exception parsing XML", e );
-                LOG.error( "XML returned:" );
-                LOG.error( getBody() );
-                throw new IcsException( "Error occured during response handling.", e );
-            }
-        }
-        return obj;
+        // A response without a handler parses to null rather than failing.
+        return handleResponse();
     }
 
     @Override
     public List<String> getResponseMessages() throws IcsException
     {
-        try
-        {
-            // handle runs first and its result is discarded, so that the handler's messages are
-            // filled before being read; each call repeats the handling.
-            handler.handle( this );
-            return handler.getMessages();
-        }
-        catch( ResponseHandlerException e )
-        {
-            throw new IcsException( "Error occured during response handling.", e );
-        }
+        // handle runs first and its result is discarded, so that the handler's messages are
+        // filled before being read; each call repeats the handling.
+        handleResponse();
+        return handler.getMessages();
     }
 
     @Override
@@ -122,4 +98,30 @@
     {
         this.allowRequestRetryForBlankBody = allowRequestRetryForBlankBody;
     }
+
+    /**
+     * Runs the handler over this response and returns what it produced, or null when there is
+     * no handler. Handler failures are logged together with the raw body and rethrown as
+     * IcsException, so every caller reports them the same way.
+     */
+    private Object handleResponse() throws IcsException
+    {
+        if( handler == null )
+        {
+            return null;
+        }
+        try
+        {
+            return handler.handle( this );
+        }
+        catch( ResponseHandlerException e )
+        {
+            // The raw body is logged before rethrowing, so the XML that failed to parse can be
+            // seen in the log.
+            LOG.error( "Exception parsing XML", e );
+            LOG.error( "XML returned:" );
+            LOG.error( getBody() );
+            throw new IcsException( HANDLING_ERROR, e );
+        }
+    }
 }
